On the admin application screen, a successful recommendation disables the recommend button only until the screen is closed. Reopening it the same day enables the button again, unlike a successful application, which stays disabled for the rest of the day. Recommendations should be remembered for the day in the same way.

checkBtnStatus decides each button's state from a stored timestamp checked with DensityUtil.isToday. It reads four keys: "apply_admin_" + mOrgId and "recommend_admin_" + mOrgId in organization mode, and "apply_dept_admin_…" and "recommend_dept_admin_…" in department mode. The two apply keys are written in the success callbacks of apply and applyDeptAdmin. The two recommend keys are never written here. When a picker returns with RESULT_OK for request code 111, onActivityResult only calls setApplyBtnStatus(false) or setRecommendBtnStatus(false). Its own comment admits that no timestamp is stored, so the state is lost with the activity.

Take org 7. A recommendation returns OK at 10:00 and the screen is reopened at 15:00. checkBtnStatus reads "recommend_admin_7". Nothing has written that key, so isToday is false and mBtRecommend is enabled again with its normal recommend label. With the fix, onActivityResult stores the current time under "recommend_admin_7". The reopened screen then finds that time is today and shows the disabled button with contacts_recommend_manager_commit.

In department mode the buttons are crossed. mBtnApply is the recommend button there, and checkBtnStatus feeds "recommend_dept_admin_" + mOrgId + "_" + deptId into applyBtnTime. So the department branch has to write exactly that key next to its setApplyBtnStatus(false) call, and the organization branch writes "recommend_admin_" + mOrgId next to setRecommendBtnStatus(false). I write the keys the reader already uses and do not invent new ones, so saved data and the existing apply keys keep their meaning. I use putLong2 with System.currentTimeMillis(), the same call the success callbacks already make. I considered storing the time in the click handlers, but that would block the button even when the user backs out of the picker without choosing anyone. The RESULT_OK branch is the right point.

I also correct the onActivityResult comment and the class header so they say the time is stored. A test should open the organization screen, return RESULT_OK with request code 111, start a new instance and check that the recommend button is disabled. It should do the same in department mode for mBtnApply. It should also check that a result other than RESULT_OK stores nothing.

@@ -5,7 +5,7 @@
  * click handlers for the chosen mode, then sets each button's state from the day its last action
  * was stored. Applying asks for a reason, checks the user's roles, sends the request and, on
  * success, disables the button and stores the time. Recommending opens a member picker whose
- * result, with code 111, disables the matching button.
+ * result, with code 111, disables the matching button and stores the time the same way.
  */
 package com.belrebex.qoffice.biz.contacts.manager.applyadmin;
 
@@ -548,14 +548,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 111 from the pickers counts. A successful recommendation disables the
         // recommend button of the current mode: mBtnApply in department mode, mBtRecommend
-        // otherwise. No timestamp is stored here, so a new instance of the screen does not keep
-        // this state.
+        // otherwise. The time is stored under the key checkBtnStatus reads for that button, so
+        // the button stays disabled on later visits that day.
         if (resultCode == RESULT_OK && requestCode == 111) {
             //设置部门申请管理员,申请管理员
             if (deptId > 0) {
                 setApplyBtnStatus(false);
+                PreferenceStore.getInstance().putLong2("recommend_dept_admin_" + mOrgId + "_" + deptId, System.currentTimeMillis());
             } else {
                 setRecommendBtnStatus(false);
+                PreferenceStore.getInstance().putLong2("recommend_admin_" + mOrgId, System.currentTimeMillis());
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
